Loads are run one at a time, and every request waits its turn. When a screen asks for many items quickly, for example while scrolling, the pending backlog grows without limit. Loads nobody needs any more then run long before the ones just requested. There is no way to cap the backlog or see how large it is. I want an optional limit on how many loads may wait. When the limit is exceeded, the oldest waiting loads are dropped and the one in flight is left alone. Pending work should also be countable. Without a limit set, behaviour stays exactly as today.

The queue keeps its pending work in a ConcurrentLinkedQueue and uses a single Runner thread to take one task at a time. The thread wraps the task in an AsyncCacheableLoadTask and blocks on its get() before moving on. enqueue adds under the runner's monitor and wakes the runner. Nothing bounds the number of waiting tasks. Every call to enqueue adds one more, and they drain strictly in order.

For a cache that is filled on demand, that ordering can hurt. The cache enqueues one task per miss. If a caller asks for fifty objects in quick succession, the fiftieth waits for the forty-nine before it, and many of those were probably requested for views that are already gone. The only tool today is cancelAll, which throws away everything including the running load. The cache uses cancelLast and stop, and both are too coarse for this.

What I want is an optional ceiling on pending tasks. The class Javadoc says the queue "limits the data queries to one at a time", so a limit on the backlog fits its job. When an add pushes the count over the ceiling, the oldest pending tasks go. The newest request is the one most likely still wanted, so it should survive. The task currently executing is not in the ConcurrentLinkedQueue at all, because poll() removed it, so a trim never touches it.

I considered rejecting the new task instead and returning false from enqueue. The @return doc already allows "false if we did not". That would keep stale work and refuse fresh work, which is the opposite of what a cache behind a UI wants. Dropping the oldest keeps enqueue returning whatever queue.add returns, which for this unbounded ConcurrentLinkedQueue is always true. The return value callers get does not change.

The setting is stored in a volatile int maxPending, with a public constant UNBOUNDED equal to 0 as the default. The no-argument constructor leaves it at UNBOUNDED. So the cache, which constructs the queue with no arguments, sees no change at all: trimming is skipped and every task runs as before. A new constructor takes the limit, and a setter lets it change after construction. Any value below 1 is normalised to UNBOUNDED. A limit of zero pending tasks would otherwise mean "drop everything you enqueue", and that is almost certainly a mistake rather than a wish. I also add a getter for the limit and a count of pending tasks via queue.size(). That size is linear on this queue type, but the backlog is meant to be small, and it is only called on demand.

The setter only stores the value; the new limit is applied on the next enqueue. Trimming inside the setter would need the runner's monitor. runner is null until start() runs, so the setter would have to handle a null lock. Deferring to enqueue keeps all trimming in one place that already holds the lock. I document that in the setter's Javadoc.

Concurrency is the delicate part. The trim loops on "while queue.size() > limit, poll". The Runner also polls, and it does so outside any lock today. Suppose the size is limit + 1 and the runner takes one between the size check and the trim's poll. The trim would then remove one more than it should, silently dropping a task that fit within the limit. To close that, the runner's poll moves inside synchronized (this). For the current runner, this is the same object enqueue locks on via runner. A trim running under that monitor therefore sees a count that only its own polls can shrink. The lock is held for a single poll, so enqueue is never blocked behind a running load. The wait() later in the loop is unaffected, since it already happens under the same monitor.

A public cancelAll can still call queue.clear() without the lock. If it races a trim, the count only falls faster. The extra poll() then returns null and does nothing, so no task that should have survived is lost. stop() already calls cancelAll under the monitor anyway.

Dropped tasks are treated like tasks discarded by cancelAll: their callbacks are never invoked. Callers that set a limit must accept that. The enqueue Javadoc says so explicitly, and the class Javadoc describes the bounded mode so nobody enables it expecting every request to complete.

Take a concrete case with a limit of 2, while task D is loading and A, B and C are enqueued in that order. Today the queue holds A, B, C, and all three run after D. With the new lines, adding A gives one pending task. Adding B gives two. Adding C gives three, which exceeds 2, so A is polled off. The backlog is B, C, and those run after D. With the default UNBOUNDED, the same sequence leaves A, B, C exactly as now. With setMaxPending(-5), the limit reads back as 0 and nothing is trimmed.

A test should pin down a few things. First, the unbounded default never drops anything. Second, with a limit of N, enqueuing N + k tasks while the runner is blocked on a long load leaves exactly the last N, in order. Third, the task already running is not cancelled by a trim. Fourth, lowering the limit with the setter changes nothing until the next enqueue, which then trims down to the new limit. Fifth, getPendingCount matches what the runner later executes. Blocking the runner can probably be done with a task whose load waits on a latch, though how CacheableLoadDataTask is built for tests still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * This queue manages how data is loaded.  It limits the data queries to one at a time.
+ * <p>
+ * Optionally the number of pending (not yet started) tasks can be bounded.  When an enqueue takes
+ * the backlog over that bound, the oldest pending tasks are dropped, so the queue keeps the most
+ * recent requests.  By default the backlog is unbounded.
  *
  * @param <T> the cacheable
  * @param <K> the key for the cacheable
@@ -25,12 +29,30 @@
   private boolean dead = false;
   private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue;
 
+  /**
+   * Value of maxPending meaning the backlog of pending tasks is not limited.
+   */
+  public static final int UNBOUNDED = 0;
+  private volatile int maxPending = UNBOUNDED;
+
   public CacheableLoadDataTaskQueue() {
     queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
   }
 
   /**
-   * Enqueues a CacheableLoadDataTask
+   * Creates a queue that keeps at most maxPending tasks waiting to run.
+   *
+   * @param maxPending the most pending tasks to keep; below 1 means unbounded
+   */
+  public CacheableLoadDataTaskQueue(int maxPending) {
+    this();
+    setMaxPending(maxPending);
+  }
+
+  /**
+   * Enqueues a CacheableLoadDataTask.  If a pending limit is set and this task takes the backlog
+   * over it, the oldest pending tasks are dropped without their callbacks being invoked.  The
+   * task currently loading is never affected.
    *
    * @param item the task to enqueue
    * @return true if we added it.  false if we did not
@@ -39,6 +61,9 @@
     // start must run first, because runner is null until then.
     synchronized (runner) {
       boolean result = queue.add(item);
+      if (result) {
+        trimToLimit();
+      }
       // Wakes the runner if it is idle.
       runner.notifyAll();
       return result;
@@ -66,6 +91,30 @@
   }
 
   /**
+   * Sets the most tasks that may wait to run.  UNBOUNDED, or any value below 1, removes the limit.
+   * The new limit takes effect with the next enqueue.
+   *
+   * @param maxPending the most pending tasks to keep
+   */
+  public final void setMaxPending(int maxPending) {
+    this.maxPending = maxPending < 1 ? UNBOUNDED : maxPending;
+  }
+
+  /**
+   * @return the most pending tasks kept, or UNBOUNDED
+   */
+  public final int getMaxPending() {
+    return maxPending;
+  }
+
+  /**
+   * @return the number of tasks waiting to run, not counting the one loading
+   */
+  public final int getPendingCount() {
+    return queue.size();
+  }
+
+  /**
    * Stops the queue
    */
   public final void stop() {
@@ -97,6 +146,20 @@
   }
 
   /**
+   * Drops the oldest pending tasks until the backlog is within maxPending.  Callers hold the runner
+   * monitor, which the runner also holds while polling, so no task within the limit is dropped.
+   */
+  private void trimToLimit() {
+    int limit = maxPending;
+    if (limit == UNBOUNDED) {
+      return;
+    }
+    while (queue.size() > limit) {
+      queue.poll();
+    }
+  }
+
+  /**
    * Private class to run the queue
    */
   private final class Runner extends Thread {
@@ -108,7 +171,11 @@
       // A runner that start has replaced ends, so only one drains the queue.
       while (running && runner == this) {
         while (!queue.isEmpty()) {
-          CacheableLoadDataTask<T, C, K> task = queue.poll();
+          CacheableLoadDataTask<T, C, K> task;
+          // Polled under the monitor so a trim in enqueue never counts a task this poll has taken.
+          synchronized (this) {
+            task = queue.poll();
+          }
           asyncTask = new AsyncCacheableLoadTask<T, K, C>();
           asyncTask.execute(task);
           try {
